The new-version guide popup passes on whatever nickname the user record holds. A user who has not set one gets a popup whose name is missing or only spaces, which spoils a greeting aimed at new users. Such users should see a short generic name: "用户" followed by the last four digits of their user id. Nicknames that are set must appear exactly as they do today.

The `open` method builds the guide data and copies `userInfo.getNickname()` straight into `setNickName`. Nothing between the two looks at the value, so a null, empty or whitespace-only nickname ends up in the popup as it is. This popup welcomes people who are new, and they are probably the ones most likely not to have filled in a profile yet, so the gap falls on the audience the popup is meant for.

I want the name decided in one small private method that `open` calls. It returns the stored nickname when that holds any visible text. Otherwise it builds a name from a fixed prefix and the tail of the user id. A bare "用户" would be simpler, but a few digits make the name look like it belongs to this account, and `param.getUserId()` is already used in the same method. I prefer the tail to the whole id because a long number reads badly in a greeting. Rejecting the user when the nickname is blank would be wrong, since the guide itself is still useful to them.

Take user id 10086 with a null nickname. Today `setNickName` receives null; afterwards it receives "用户0086". For user id 73 with a nickname of two spaces, today the two spaces go through, and afterwards the result is "用户73". That second case is why the start of the substring is held at zero or above: an id shorter than four digits is used whole, where a plain subtraction would give a negative index and throw. A stored nickname such as " Lin " goes out with its spaces intact, because trimming only serves the blank check and the original string is what gets returned.

I leave the avatar alone. The only other image at hand in `open` is the server avatar from `popupProperties.getServerHeadImg()`, which already has its own field, and showing it as the user's own picture would be misleading. The area name and the window type also stay as they are. The prefix and the digit count become private constants with short comments, and the comment at the top of `open` has to speak of a display name, since the value is no longer always the stored nickname. The existing `Objects` usage and plain string methods cover the check, so no new dependency is needed.

A test should pin down null, empty and whitespace-only nicknames, an id longer than four digits, an id shorter than four, and a normal nickname that comes through unchanged. One thing still has to be checked: whether the client has a placeholder of its own for a missing nickname. If it does, the name sent from here will take its place, which is probably fine but worth confirming with whoever owns that screen.

@@ -30,6 +30,15 @@
 @Slf4j
 @Component
 public class NewVersionGuidePop extends AbstractGuidePopup {
+
+    /**
+     * 用户未设置昵称时，弹窗中默认昵称的前缀
+     */
+    private static final String DEFAULT_NAME_PREFIX = "用户";
+    /**
+     * 默认昵称中展示的用户id末尾位数
+     */
+    private static final int DEFAULT_NAME_ID_DIGITS = 4;
 
     private final UserIntegrationService userIntegrationService;
     private final PopupProperties popupProperties;
@@ -70,18 +79,36 @@
      * @param param        请求参数
      */
     private void open(PopContext context, LocationDetailDTO locDetailDTO, UserInfoDTO userInfo, HomeWindowParam param) {
-        // Fills in the user id, avatar and nickname, the city name from the base filter's lookup,
+        // Fills in the user id, avatar and display name, the city name from the base filter's lookup,
         // and the configured server avatar, then replaces the context's HomeWindowDTO.
         NewVersionNoviceUserGuideDTO normalNoviceUserGuide = new NewVersionNoviceUserGuideDTO();
         normalNoviceUserGuide.setUserId(param.getUserId());
         normalNoviceUserGuide.setImgUrl(userInfo.getHeadImg());
-        normalNoviceUserGuide.setNickName(userInfo.getNickname());
+        normalNoviceUserGuide.setNickName(resolveNickName(userInfo, param));
         normalNoviceUserGuide.setAreaName(locDetailDTO.getName());
         normalNoviceUserGuide.setServerHeadImg(popupProperties.getServerHeadImg());
         HomeWindowDTO windowDTO = new HomeWindowDTO();
         windowDTO.setType(PopTypeEnum.NEW_GUIDE_POP.getType());
         windowDTO.setNewVersionNoviceUserGuide(normalNoviceUserGuide);
         context.setHomeWindowDTO(windowDTO);
+    }
+
+    /**
+     * 弹窗中展示的昵称，用户未设置昵称时使用默认前缀加用户id的末尾几位
+     *
+     * @param userInfo 用户相关
+     * @param param    请求参数
+     * @return 弹窗中展示的昵称
+     */
+    private String resolveNickName(UserInfoDTO userInfo, HomeWindowParam param) {
+        String nickName = userInfo.getNickname();
+        if (Objects.nonNull(nickName) && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        // An id with fewer digits than the limit is used whole.
+        String userId = String.valueOf(param.getUserId());
+        int suffixStart = Math.max(0, userId.length() - DEFAULT_NAME_ID_DIGITS);
+        return DEFAULT_NAME_PREFIX + userId.substring(suffixStart);
     }
 
 
